The actor detail screen can label its name fields for one region while showing the names for the other. Each binding pass asks FeatureFlags.isZhRegion several separate times, and the name label is rewritten only on a full rebind. So if the region setting changes and a Detail or view model update follows, the title and the other-name row switch to the new region but the label keeps the old text. A flip during a pass can even put the same name in both the title and the other-name row. Each pass should use a single region value for everything it writes, and any pass after a region change should bring the label, title and names back into agreement without callers needing a full rebind.

Today executeBindings asks FeatureFlags.isZhRegion up to five times in one pass. It asks once inside the 0x4 branch, once more inside the 0x7 branch, once each for displayName and otherName, and once in the name label block. None of these answers is kept, so nothing guarantees they agree. The title, nameZhTxt, participateTxt and nameLabel are each built from whatever the flag says at the moment that line runs.

The label has a second, separate gap. Its block runs only when 0x4 is dirty. Of the three existing bits, only invalidateAll sets 0x4. onDetailChange sets 0x1 and setViewModel sets 0x2. Those passes recompute displayName and otherName from the current region, but they leave nameLabel as it was. The comment above the label block says this on purpose: the label "depends only on the region". That is true, but the region can change, and the code never notices when it does.

Here is an example. The first bind happens in the zh region with a detail whose name is "Anna" and whose name_zh is "安娜". The title shows 安娜, nameZhTxt shows Anna, and nameLabel gets R.string.uyghurName. Then the region flag turns off and the model sets its Detail field again. That pass carries only 0x1. The title becomes Anna and nameZhTxt becomes 安娜, which is correct for the new region. But nameLabel still shows the uyghurName string, so the label now describes the wrong row.

The repeated reads cause a smaller failure in the same area. Suppose the flag flips between the displayName line and the otherName line. displayName then reads true and takes detailName_zh, and otherName reads false and also takes detailName_zh. Both the title and nameZhTxt show 安娜, and Anna appears nowhere. This is unlikely, but nothing in the current lines prevents it.

Much of the region handling in the current method is bookkeeping that leads nowhere. The two isZhRegion branches at the top set 0x8 or 0x10, and then 0x40 with 0x400 or 0x20 with 0x200. The later tests only check 0x240 and 0x420. Each branch sets one bit from each of those masks, so whenever 0x7 is dirty both names get read anyway. When 0x7 is clear, detail is still null and neither read happens. The visibility branches set 0x80, 0x100, 0x800 or 0x1000, and nothing in executeBindings tests those bits. The bits make the code look region-aware without changing any output. They also use 0x8, the next free dirty bit, as scratch space.

My plan is to read the region once, immediately after the dirty flags are copied and cleared. That value goes into a local zhRegion. I compare it with the region used by the previous pass, which is held in a new private Boolean field, mBoundZhRegion. If they differ, or if no pass has run yet, the local dirtyFlags gets 0x8, which now means "region changed". The main block then runs on 0xf instead of 0x7, so a region change alone rereads the detail and rewrites the names and the participate text. The label block runs on 0xc, so it fires on a full rebind or on a region change. Every region-dependent line reads zhRegion instead of calling FeatureFlags again.

With this in place, the single-bit scratch work goes away. name_zh and name are read inside the same null-guarded detail block as the other fields, which is all the 0x240 and 0x420 tests ever achieved in practice. The four visibility bit branches also go, and videoLayoutVisibility and actorLayoutVisibility are still derived directly from the two isListEmpty results. Removing these branches is required, not just tidying. Leaving the old code would let it set 0x8 in the non-zh branch and collide with the new meaning of that bit.

I considered a public method that callers would use to report a region change. It would set 0x8 and request a rebind. Since any pass with 0x8 rewrites every region-dependent view, such a method would do nearly what invalidateAll already does. It would also add API that the activity has to remember to call. Comparing against the last bound region solves the mismatch for every kind of pass, with nothing new for callers. A region change with no binding activity at all still needs invalidateAll, as it does today.

I also rejected making the region observable inside the binding. FeatureFlags is queried as a static call, and it probably offers no listener. One call per pass costs no more than the five calls made now.

Here is the example again with the new lines. The first pass has 0x4 from the constructor's invalidateAll. mBoundZhRegion is null, so 0x8 is set as well. zhRegion is true, giving title 安娜, nameZhTxt Anna and label uyghurName, and mBoundZhRegion becomes true. After the flag turns off and Detail is set, the pass starts with 0x1. zhRegion is false and differs from the stored true, so 0x8 is added. The main block gives title Anna and nameZhTxt 安娜, and because 0xc now matches, nameLabel gets R.string.chineseName. If the flag flips in the middle of that pass, every line still uses the false read at the top, so the title and nameZhTxt never show the same name.

Some edge cases need checking. The initial mDirtyFlags of all ones already includes 0x8, and the constructor's invalidateAll replaces it with 0x4 anyway, so nothing changes there. hasPendingBindings only compares mDirtyFlags with zero, so it is unaffected. The 0x8 bit is set only on the local copy and never stored in mDirtyFlags, so it cannot leave a pending state behind. mBoundZhRegion is written only inside executeBindings, which binding passes run one at a time, so no extra locking is needed. On a region-only pass, updateRegistration(0, ...) runs again with the same field, which matches what a viewModel pass does today.

Several comments become false and need to be fixed. The class header says the label is written only on a full rebind. The invalidateAll comment says only 0x4 updates the region label. The comment before the first block describes the 0x240 and 0x420 bits. The label comment ties the label to 0x4 alone. The dirty flag legend at the bottom needs 0x8 added.

Nothing visible to callers changes apart from the label now following the region. setVariable, setViewModel, onFieldChange and the view fields stay the same, and DataBinderMapperImpl still builds the class by name.

A test should bind with the flag on, switch it off, set the Detail field, run pending bindings, and then assert that nameLabel shows the chineseName string and the title shows name. A second test should leave the region unchanged across a Detail update and check that the label keeps its text. If the flag can be stubbed, a third test should count isZhRegion calls and expect exactly one per pass.

@@ -2,9 +2,11 @@
  * Fills the actor detail screen from a StarShowActivityViewModel. setViewModel stores the model
  * and marks bit 0x2, the observable Detail field of the model's ActorModel is watched as local
  * field 0 and marks bit 0x1 when it changes, and invalidateAll marks 0x4. executeBindings
- * snapshots and clears these bits, reads the detail record, chooses the names by
- * FeatureFlags.isZhRegion, hides the video and actor sections when their lists are empty, and
- * writes the texts and the avatar. The name label is written only on a full rebind.
+ * snapshots and clears these bits, reads FeatureFlags.isZhRegion once, adds bit 0x8 when that
+ * region differs from the one used by the previous pass, reads the detail record, chooses the
+ * names by that single region value, hides the video and actor sections when their lists are
+ * empty, and writes the texts and the avatar. The name label is written on a full rebind or
+ * whenever the region has changed since the last pass.
  */
 package app.databinding;
 
@@ -110,8 +112,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment drops any pending 0x1 or 0x2, because 0x4 alone makes
-                // executeBindings redo everything, including the region label that only 0x4
-                // updates.
+                // executeBindings redo everything, including the region label that otherwise
+                // only a region change (0x8) updates.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -184,6 +186,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The region is read once per pass, so the title, the other name, the participate text
+        // and the label can never disagree, even if the flag flips while the pass runs. A region
+        // that differs from the one bound last time marks 0x8 on the local copy only.
+        boolean zhRegion = FeatureFlags.isZhRegion();
+        if (mBoundZhRegion == null || mBoundZhRegion.booleanValue() != zhRegion) {
+            dirtyFlags |= 0x8L;
+        }
+        mBoundZhRegion = zhRegion;
         StarShowActivityViewModel viewModel = mViewModel;
         ActorModel viewModelModel = null;
         ObservableField<ActorDetail> viewModelModelDetail = null;
@@ -206,28 +216,9 @@
         int videoLayoutVisibility = 0;
         int actorLayoutVisibility = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x4L) != 0) {
-                if(FeatureFlags.isZhRegion()) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-            // Each branch sets one bit of 0x240 and one of 0x420, so name_zh and name are both
-            // read in either region: when isZhRegion is true the pass sets 0x40 and 0x400,
-            // otherwise 0x200 and 0x20.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if(FeatureFlags.isZhRegion()) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
+        // A region change alone also runs this block, because the title, the other name and the
+        // participate text depend on the region as well as on the detail.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // Each read is null-guarded, so a missing viewModel, model or field leaves detail null
             // instead of throwing.
@@ -256,6 +247,9 @@
                 detailRelateVideos = detail.relate_videos;
                 detailRelatedActors = detail.related_actors;
                 detailBirthday = detail.birthday;
+                // Both names are always read; zhRegion decides below which one is the title.
+                detailName_zh = detail.name_zh;
+                detailName = detail.name;
             }
             // Without a viewModel both flags stay false and both sections stay visible; with one,
             // an empty list, for example no related actors, sets that section to GONE.
@@ -265,46 +259,20 @@
                 // read viewModel.isListEmpty(Detail.related_actors)
                 relatedActorsEmpty = viewModel.isListEmpty(detailRelatedActors);
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if(relateVideosEmpty) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if(relatedActorsEmpty) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-
             videoLayoutVisibility = relateVideosEmpty ? View.GONE : View.VISIBLE;
             actorLayoutVisibility = relatedActorsEmpty ? View.GONE : View.VISIBLE;
         }
-        // detail is null whenever the viewModel, model or field is missing, hence the check before
-        // each name read.
-        if ((dirtyFlags & 0x240L) != 0 && detail != null) {
-            // read Detail.name_zh
-            detailName_zh = detail.name_zh;
-        }
-        if ((dirtyFlags & 0x420L) != 0 && detail != null) {
-            // read Detail.name
-            detailName = detail.name;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // otherName shows whichever name was not used as the title: when isZhRegion is true
-            // the title is name_zh and nameZhTxt gets name, otherwise the reverse.
-            displayName = FeatureFlags.isZhRegion() ? detailName_zh : detailName;
-            otherName = FeatureFlags.isZhRegion() ? detailName : detailName_zh;
+        if ((dirtyFlags & 0xfL) != 0) {
+            // otherName shows whichever name was not used as the title: when zhRegion is true the
+            // title is name_zh and nameZhTxt gets name, otherwise the reverse. Both use the same
+            // region value, so the two can never show the same name.
+            displayName = zhRegion ? detailName_zh : detailName;
+            otherName = zhRegion ? detailName : detailName_zh;
             // The participateMovie string is formatted with the display name, and a null name is
             // passed through as null.
             participateText = String.format(this.participateTxt.getResources().getString(R.string.participateMovie), displayName);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             ImageBindingAdapter.loadImage(this.backIv, detailAvatar);
             TextViewBindingAdapter.setText(this.titleTv, displayName);
             TextViewBindingAdapter.setText(this.moreTv, detailDescription);
@@ -318,10 +286,11 @@
             TextViewBindingAdapter.setText(this.nationalityTxt, detailNationality);
         }
         // The label depends only on the region, not on the detail, so it is written on the 0x4
-        // full rebind and skipped on Detail or viewModel changes.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // full rebind or when the region changed (0x8), and skipped on plain Detail or viewModel
+        // changes in an unchanged region.
+        if ((dirtyFlags & 0xcL) != 0) {
             String nameLabelText;
-            if (FeatureFlags.isZhRegion()) {
+            if (zhRegion) {
                 nameLabelText = this.nameLabel.getResources().getString(R.string.uyghurName);
             } else {
                 nameLabelText = this.nameLabel.getResources().getString(R.string.chineseName);
@@ -329,6 +298,9 @@
             TextViewBindingAdapter.setText(this.nameLabel, nameLabelText);
         }
     }
-    // dirty flag: 0x1 Detail, 0x2 viewModel, 0x4 full rebind
+    // dirty flag: 0x1 Detail, 0x2 viewModel, 0x4 full rebind, 0x8 region changed (set only on
+    // the local copy inside executeBindings)
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Region used by the last executeBindings pass; null until the first pass has run.
+    private Boolean mBoundZhRegion = null;
 }
